The expression tests never check what evaluation asks the template context for. A template token could look up the wrong name, drop its member, or consult the context more or fewer times than it should, and every current case would still pass, because the test contexts only answer and never record. Plain expressions and defined() could also start reading template values unnoticed. I want the tests able to record each context lookup and assert the exact sequence, including tokens nested inside larger expressions. Template lookups are the one point where these expressions reach outside themselves.

The test class evaluates expressions against a CtThing context. Two kinds exist today. One is `none`, a lambda answering null to everything. The other is the inline lambda in `tmplTokenLiteralExpandsAndEvaluates`, which answers "bad" with text that does not parse, a name without member with a parenthesised string sum, and a name with member with `name + "member"`. Both only answer. Neither remembers that it was asked, so the tests check what comes out of an expansion but never what went into the lookup.

That leaves a real gap. Evaluating `greeting` gives `StringLiteral:"hello world"` whenever the context is called with any name other than "bad" and a null member. The lambda's branch on `member == null` does not care whether the name was `greeting`. For the member case, `a` with member `b` gives `IdentifierLiteral:ab` only because the lambda builds `a + "b"` from whatever name and member it is handed. A mistake that swapped or dropped them would still show up in the result in most cases, but one that looked up twice, or looked up from a literal expression that has no business doing so, would not show up at all.

What I want is a small option in the test helpers: a context that writes every lookup into a list before answering. Each entry reads as the bare name for a plain lookup and "name.member" when a member is asked for. The tests can then compare `lookups.toString()` against strings like "[greeting]" or "[greeting, a.b]". Comparing the ArrayList's printed form keeps the assertions short and the failure messages readable. It also needs no extra assertion helpers beyond what JUnit already gives.

The helper takes the list and the answering logic and returns a CtThing. I pass the answering logic as a `BiFunction<Object, Object, String>` instead of another CtThing. The answers can then stay inline lambdas exactly like the one the tmpl test already has, and the helper only has to call `apply`. Typing the parameters as Object means the answers accept whatever the context receives. The existing answer lambda uses only `equals`, `== null` and string concatenation on its parameters, and all of those work on Object. The recorded entry uses `String.valueOf(name)` for the plain case and concatenation for the member case, so it also makes no assumption about the parameter types. Three imports come with this: ArrayList, List and BiFunction.

I considered making `none` itself record, but it is a shared static. A shared list would carry entries from one test into another and make each assertion depend on test order. A fresh list per test, wrapped around its own answers, avoids that. So `none` stays as it is, and its comment stays true.

In `evaluatesAddConcatAndParentheses` I add a short run of the same kinds of expressions evaluated against a recording context that answers null. These are AddExpr of two strings, ConcatExpr of `BooleanLiteralExpr.True` and an identifier, and ParenthesesExpr around identifier addition. The expected results are the ones the test already asserts for the same trees: `StringLiteral:"abcd"`, `StringLiteral:"truex"` and `IdentifierLiteral:ax`. The new part is that the list must stay empty afterwards. Literal arithmetic should never consult the template context.

In `definedLooksUpTheCurrentScope`, DefinedExpr resolves `x` through the scope stack pushed by the test. I add one more evaluation of `defined(x)`, this time with a recording context, inside the existing try block so the pushed scopes are still in place. It still gives `BooleanLiteralExpr.True`, and the list must stay empty, which pins that defined() reads scopes and not template values. I leave the existing assertions there as they are.

The tmpl test gets the biggest change. Its context becomes the recording wrapper around the same answer lambda, unchanged in behaviour. Under the present lines, evaluating `greeting` yields `StringLiteral:"hello world"` and nothing else is known. Under the new lines the same call still yields `StringLiteral:"hello world"`, and the list then reads "[greeting]". Evaluating the `a`/`b` token adds "a.b", making it "[greeting, a.b]", while the result stays `IdentifierLiteral:ab`. The expanded text `a + "b"` contains no template token, so no further lookup should follow. For the "bad" token I clear the list first and keep the assertThrows for EvaluateExprException. Then I assert "[bad]": the lookup happens before the parse of `"a" +` fails, so the failure is in the expansion and not in a missing lookup. The `%%greeting%%` toString check involves no context and stays where it is.

A new test covers tokens that are not the whole expression. Its answers map a plain name to the quoted name, and a name with a member to `name + "member"`, the same shape as before. A token `who` as the left operand of an AddExpr with `"!"` expands to the string `"who"`. Because the left operand decides the type, the sum is `StringLiteral:"who!"`, with lookups "[who]". A token `a` with member `b`, added to `"c"`, expands to `a + "b"`, which evaluates to the identifier ab. Adding "c" to it keeps the identifier type, giving `IdentifierLiteral:abc` with lookups "[a.b]". These follow directly from the addition rules the first test already states.

The last case concatenates two separate `who` tokens, the second inside parentheses. ConcatExpr always yields a string, so the result is `StringLiteral:"whowho"`. The list must read "[who, who]": each occurrence asks the context once, and nothing is remembered between evaluations. I use two token instances instead of reusing one, so the assertion is about lookups per occurrence and does not depend on whether one instance could be shared in two places of the tree.

The edge cases are covered by these choices. A null member is recorded as the bare name, so "greeting" and "greeting.null" cannot be confused. Clearing the list before the failing "bad" case keeps the earlier entries from hiding it. Every existing assertion keeps its expected value. The new ones only add what the context was asked and in what order.

@@ -15,6 +15,9 @@
 import org.junit.jupiter.api.Test;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -25,6 +28,17 @@
      * A context that answers null to every lookup, for expressions that need no template values.
      */
     private static final CtThing none = (name, member) -> null;
+
+    /**
+     * A context that writes every lookup into the given list before it answers: "name" for a
+     * plain lookup and "name.member" when a member is asked for.
+     */
+    private static CtThing recording(List<String> lookups, BiFunction<Object, Object, String> answers) {
+        return (name, member) -> {
+            lookups.add(member == null ? String.valueOf(name) : name + "." + member);
+            return answers.apply(name, member);
+        };
+    }
 
     /**
      * The token gets its source form with the quotes, and the results below print them the same
@@ -67,6 +81,13 @@
             () -> new AddExpr(NullLiteralExpr.Null, s("b")).evaluate(none));
         // The message quotes the failing expression as written.
         assertTrue(e.getMessage().contains("null + \"b\""), e.getMessage());
+        // None of these read template values, so evaluating them asks the context nothing.
+        List<String> lookups = new ArrayList<>();
+        CtThing silent = recording(lookups, (name, member) -> null);
+        assertEquals("StringLiteral:\"abcd\"", eval(new AddExpr(s("ab"), s("cd")), silent));
+        assertEquals("StringLiteral:\"truex\"", eval(new ConcatExpr(BooleanLiteralExpr.True, id("x")), silent));
+        assertEquals("IdentifierLiteral:ax", eval(new ParenthesesExpr(new AddExpr(id("a"), id("x"))), silent));
+        assertTrue(lookups.isEmpty(), lookups.toString());
     }
 
     @Test
@@ -85,6 +106,11 @@
             assertSame(BooleanLiteralExpr.False, new DefinedExpr(id("y")).evaluate(none));
             // defined() on a string literal instead of an identifier is a semantic error.
             assertThrows(SemanticException.class, () -> new DefinedExpr(s("x")).evaluate(none));
+            // defined() reads the scope stack, never the template context.
+            List<String> lookups = new ArrayList<>();
+            assertSame(BooleanLiteralExpr.True,
+                new DefinedExpr(id("x")).evaluate(recording(lookups, (name, member) -> null)));
+            assertTrue(lookups.isEmpty(), lookups.toString());
         } finally {
             stack.pop();
             stack.pop();
@@ -94,19 +120,25 @@
     @Test
     void tmplTokenLiteralExpandsAndEvaluates() {
         // "bad" expands to text that does not parse. A name alone expands to a parenthesised sum,
-        // and a name with a member expands to name + "member".
-        CtThing context = (name, member) -> name.equals("bad") ? "\"a\" +"
-            : (member == null) ? "\"hello\" + (\" world\")" : name + " + \"" + member + "\"";
+        // and a name with a member expands to name + "member". Every lookup is recorded.
+        List<String> lookups = new ArrayList<>();
+        CtThing context = recording(lookups, (name, member) -> name.equals("bad") ? "\"a\" +"
+            : (member == null) ? "\"hello\" + (\" world\")" : name + " + \"" + member + "\"");
         TmplTokenLiteralExpr greeting = new TmplTokenLiteralExpr(new IdentifierToken("greeting", info), null);
         assertEquals("%%greeting%%", greeting.toString());
         // The expansion is parsed and evaluated: "hello" + (" world") gives "hello world".
         assertEquals("StringLiteral:\"hello world\"", eval(greeting, context));
+        assertEquals("[greeting]", lookups.toString());
         TmplTokenLiteralExpr member = new TmplTokenLiteralExpr(new IdentifierToken("a", info), new IdentifierToken("b", info));
         // a with member b expands to a + "b", which is the identifier ab because the left operand
-        // is an identifier.
+        // is an identifier. The expansion holds no token, so only a.b is looked up.
         assertEquals("IdentifierLiteral:ab", eval(member, context));
+        assertEquals("[greeting, a.b]", lookups.toString());
+        // The lookup happens before the expansion fails to parse.
+        lookups.clear();
         assertThrows(EvaluateExprException.class,
             () -> new TmplTokenLiteralExpr(new IdentifierToken("bad", info), null).evaluate(context));
+        assertEquals("[bad]", lookups.toString());
     }
 
     // Walks the tree with a visitor that records its calls: "<Add" begin, ">Add" end, "<"/">" the Expr level.
@@ -137,4 +169,27 @@
         assertEquals("<Concat <Add < > <Parentheses < > >Parentheses <Defined < > >Defined >Add >Concat",
             walk(tree, "beginVisitOfParenthesesExpr"));
     }
+
+    @Test
+    void tmplTokensInsideExpressionsAreLookedUpOncePerOccurrence() {
+        // A name alone expands to the quoted name, and a name with a member to name + "member".
+        List<String> lookups = new ArrayList<>();
+        CtThing context = recording(lookups, (name, member) ->
+            (member == null) ? "\"" + name + "\"" : name + " + \"" + member + "\"");
+        // who expands to the string "who", which as the left operand keeps the sum a string.
+        TmplTokenLiteralExpr who = new TmplTokenLiteralExpr(new IdentifierToken("who", info), null);
+        assertEquals("StringLiteral:\"who!\"", eval(new AddExpr(who, s("!")), context));
+        assertEquals("[who]", lookups.toString());
+        // a with member b expands to the identifier ab, so adding "c" gives the identifier abc.
+        lookups.clear();
+        TmplTokenLiteralExpr ab = new TmplTokenLiteralExpr(new IdentifierToken("a", info), new IdentifierToken("b", info));
+        assertEquals("IdentifierLiteral:abc", eval(new AddExpr(ab, s("c")), context));
+        assertEquals("[a.b]", lookups.toString());
+        // Each occurrence asks the context again, also inside parentheses.
+        lookups.clear();
+        TmplTokenLiteralExpr first = new TmplTokenLiteralExpr(new IdentifierToken("who", info), null);
+        TmplTokenLiteralExpr second = new TmplTokenLiteralExpr(new IdentifierToken("who", info), null);
+        assertEquals("StringLiteral:\"whowho\"", eval(new ConcatExpr(first, new ParenthesesExpr(second)), context));
+        assertEquals("[who, who]", lookups.toString());
+    }
 }
